The conversion list's adapter has no way to take a fresh set of recordings: callers change its list by hand and redraw. Row-level updates are unsafe, because a convert button keeps the position and listener it got when its row was last bound. After a shift it can point at the wrong recording.

Let callers hand over a new set so that only the rows that differ change. A tap must always report the row's current position to whichever listener is set at that moment, and a tap on a row without a current position should do nothing. Code that fills the list directly must keep working.

The adapter exposes a public list and a public listener, and that is all a caller has to work with. When the recordings change, the caller has to alter the list itself and then choose a notification. The easy choice is a full redraw, which throws away row animations and rebinds everything for a single new file. The finer notifications are available from RecyclerView, but the binding code here does not survive them.

The cause is in `onBindViewHolder`. It stores `position` as the tag of `formatView` and attaches whatever `listener` holds at that moment. Both are snapshots. RecyclerView does not rebind a row merely because another row was inserted above it, so the tag goes stale as soon as rows shift. The activity picks its file with `activity.adapter.list.get(position)`, and that position probably comes from the tag, so a stale tag means converting the wrong recording.

Take a list holding `a.wav` and `b.wav`, bound with tags 0 and 1. A caller puts `c.wav` in front and announces one insertion at 0. With the present lines the row for `b.wav` still carries tag 1, and index 1 of the list is now `a.wav`, so the wrong file is chosen. With the new lines, a tap asks the holder for its position, gets 2, writes 2 into the tag and forwards the click, and index 2 is `b.wav`.

So the update method and the click handling belong together: offering targeted updates without fixing the tag would make the wrong pick easy to reach. I move the click listener into the `AudioFileViewHolder` constructor. It is attached once for each holder, reads the adapter's `listener` field when the tap happens, and renews the tag through `getAdapterPosition()` before passing the same button view on. The listener contract is unchanged: it still receives the convert button with an integer position as its tag. I keep setting the tag at bind time as well, in case some code reads it outside a click.

For the update itself I use `DiffUtil`, which comes with the RecyclerView library already in use. Switching the base class to a list-managing adapter is the other obvious route, but it would take ownership of the data away from the public `list` field, and the activity reads that field directly. `replaceFiles` therefore compares first, then clears and refills the same list object, then dispatches the row changes. Anyone holding a reference to `list` keeps seeing the current contents.

Two recordings count as the same row when their file paths are equal. Their contents count as equal when the formatted dates match, because the path and that date are the only texts a row shows. I compare the formatted date rather than the raw creation time so that a row is redrawn only when its text would differ. If an entity differs in some other field, its row stays untouched, yet the list still receives the new entity, so a tap resolves to the fresh object.

Some edges need care. The incoming list is copied before `list` is cleared, otherwise passing `adapter.list` itself would empty it. Such a call finds no differences, though, so a caller that has already altered the list in place must still notify the adapter itself. The same goes for an entity modified in place, since both sides of the comparison are then one object. The comparison runs synchronously on the calling thread, which I accept for a list of a user's own recordings, probably a modest number.

Clicks change in two ways a caller could notice. A row bound while `listener` is null starts working once a listener is assigned, without another bind; the activity assigns its listener right after creating the adapter, so it should see no difference there. And a tap on a row that is being removed, or one that lands before the layout following a full redraw, gets `NO_POSITION` and is dropped instead of delivering an old index. Dropping it is safer than converting a file the user did not choose.

A test should bind two rows, insert one in front through `replaceFiles`, tap the last button and expect tag 2. It should also assign the listener after binding and expect the tap to arrive, pass `adapter.list` to `replaceFiles` and expect the contents to survive, and replace a recording with one of equal path but a different day, expecting one change notification rather than a removal and an insertion.

@@ -1,15 +1,18 @@
 /*
  * Adapter for the conversion screen's recorded-file list. Each row shows the stored file name and
  * a formatted creation date, and its convert button carries the row position as a tag. The single
- * listener field is attached to every convert button, so whoever sets it decides what a click
- * does. Callers fill the list in place.
+ * listener field is looked up on each click of a convert button, so whoever sets it decides what
+ * a click does. Callers either fill the list in place and notify the adapter themselves, or hand
+ * a fresh list to replaceFiles.
  */
 package app.format.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.TimeUtils;
@@ -30,6 +33,42 @@
     public List<AudioFileEntity> list = new ArrayList<>();
     public View.OnClickListener listener;
 
+    /**
+     * Refills the list with the given files and updates only the rows that differ.
+     */
+    public void replaceFiles(List<AudioFileEntity> files) {
+        // Copied first, because the caller may pass this adapter's own list.
+        final List<AudioFileEntity> newFiles = new ArrayList<>(files);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return list.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(list.get(oldPosition).getFilePath(),
+                        newFiles.get(newPosition).getFilePath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The paths are equal here, so only the shown date can differ.
+                return TextUtils.equals(
+                        TimeUtils.formatDateWeekday(list.get(oldPosition).getCreateTime()),
+                        TimeUtils.formatDateWeekday(newFiles.get(newPosition).getCreateTime()));
+            }
+        });
+        list.clear();
+        list.addAll(newFiles);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -39,19 +78,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AudioFileViewHolder viewHolder = (AudioFileViewHolder) holder;
         AudioFileEntity entity = list.get(position);
-        // The listener is read at bind time, so rows bound before it is set keep a null listener
-        // until they are bound again.
-        View.OnClickListener listener = this.listener;
 
         viewHolder.nameView.setText(entity.getFilePath());
         new StringBuffer();
         viewHolder.infoView.setText(TimeUtils.formatDateWeekday(entity.getCreateTime()));
 
         // 格式转换按钮点击
+        // Rows can shift without being bound again, so the holder renews this tag on each click.
         viewHolder.formatView.setTag(position);
-        // The same listener instance serves every row and tells rows apart only by the tag set
-        // just above.
-        viewHolder.formatView.setOnClickListener(listener);
     }
 
     @Override
@@ -73,6 +107,18 @@
             this.nameView = (TextView) itemView.findViewById(R.id.tv_audio_file_name);
             this.infoView = (TextView) itemView.findViewById(R.id.tv_audio_file_infor);
             this.formatView = (TextView) itemView.findViewById(R.id.iv_format_conversion);
+            this.formatView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or redrawn has no position to report.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    view.setTag(position);
+                    listener.onClick(view);
+                }
+            });
         }
     }
 }
